The launch checks only ever look at a full call log, where every slot from the centre rightwards is occupied, and at a completely empty one, where only the centre slot is checked. Nothing confirms that a call with a cached name shows that name instead of the "unknown" text. Nothing checks that slots past the last call stay empty when the log is short, or that the empty log leaves every slot without a picture. The dp conversion is tried at one density only. These cases should be covered so regressions in them are caught.

The first launch test inserts six calls and checks the centred one, which has no cached name. It then loops over all `QCircleActivity.LAYOUT_CNT` slots and expects a picture view exactly when the index is at or beyond `LAYOUT_CENTER_IDX`. That rule only holds because six calls are enough to fill every slot from the centre rightwards. The test never covers a log shorter than that, where the activity has to stop filling slots once it runs out of calls. A bug that reuses the last call, or fills every right-hand slot no matter how many calls exist, would slip through.

The empty-log test is thin in a similar way. It asserts the nolog string and that `mImageViews[LAYOUT_CENTER_IDX]` is null, but says nothing about the other slots. The name handling has a gap too. The only centred call has a null name, so only the "unknown" path and its yellow colour are exercised. A named caller could be shown as "unknown", or show nothing, and no test would notice.

I want one rule for which slots should hold a view, given how many calls the log has. A slot is filled exactly when its index lies in the half-open range from `LAYOUT_CENTER_IDX` to `LAYOUT_CENTER_IDX + calls`. Nothing to its left is filled, because the centred call is the newest. I put this in a small static `assertSlots(activity, calls)` next to the `@Before` method so the new cases can share it. I leave the loop in the six-call test as it is. Its `i >= LAYOUT_CENTER_IDX` expectation is the statement about a full log, and folding it into the helper with `calls = 6` would make it depend on how many slots exist to the right. I keep the existing `assertNull` in the empty-log test as well, and only add `assertSlots(activity, 0)` after it, so no check becomes looser.

The new launch case inserts two calls. The older is "Caller 1" at `DATE - 60000L` with type 2. The newest is "Caller 0" with number "2125550123", type 1, at `DATE`. The activity asks for the newest first, so "Caller 0" is centred. With today's checks there is no test of this shape at all. With the new one, the name field must read "Caller 0" and the number must still be grouped as "212-555-0123". The date must read "26-12-16 09:30:00" as in the first test, since the default zone is UTC. `assertSlots(activity, 2)` then expects views at the centre and the slot right after it, and null everywhere else. I assert the name text but not its colour. The first test pins yellow only for unknown callers, and I do not want to guess the colour for a named one.

For the helper I assume the activity fills one slot per call, in order, starting at the centre. That is probably how it works, given that the first test's comment says the centre and every slot to its right hold a view. It still has to be checked against a log with fewer calls than slots. If `LAYOUT_CNT` leaves fewer than two slots right of the centre, the range simply ends at the last index, and the loop never indexes past `LAYOUT_CNT`.

The dp test currently switches to hdpi and checks that 3 dp gives 4, showing that 4.5 is truncated. One density cannot tell truncation from a constant offset or a wrong density lookup. At hdpi I add 5 dp, which is 7.5 px and should become 7. It confirms the fraction is dropped again at a different value, not rounded up to 8. I then switch to mdpi, where density 1 should map 3 dp to 3, and to xhdpi, where density 2 should map 3 dp to exactly 6. Both are whole numbers, so they check the scaling itself and not the rounding.

The qualifier changes happen at the end of the last test, after the toast check, so they cannot affect the toast offsets computed against the 600 px circle. `WINDOW_FLAGS` and `DATE` stay unchanged, so their existing uses keep compiling and testing the same thing. No new imports are needed: the helper and the new case use only `assertEquals`, `Start`, `R` and the activity fields the file already touches.

@@ -42,6 +42,18 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Asserts that a slot holds a picture view exactly when a call fills it: the centre and the
+	 * next calls - 1 slots to its right, and nothing to the left of the centre or beyond them.
+	 */
+	static void assertSlots(QCircleActivity activity, int calls) {
+		for (int i = 0; i < QCircleActivity.LAYOUT_CNT; i++) {
+			boolean filled = i >= QCircleActivity.LAYOUT_CENTER_IDX
+					&& i < QCircleActivity.LAYOUT_CENTER_IDX + calls;
+			assertEquals("slot " + i, filled, activity.mImageViews[i] != null);
+		}
+	}
+
 	@Test
 	public void launchShowsTheNewestCallInTheCentreAndTheNextThreeToTheRight() throws Exception {
 		// inserted oldest first: the activity asks for the newest first
@@ -75,12 +87,28 @@
 	}
 
 	@Test
+	public void aCachedNameIsShownAndSlotsBeyondTheLastCallStayEmpty() throws Exception {
+		// Only two calls, so the slots right of the second one have nothing to show.
+		Start.addCall("Caller 1", "02555001", 2, DATE - 60000L);
+		Start.addCall("Caller 0", "2125550123", 1, DATE);
+		QCircleActivity activity = Start.launch().get();
+
+		// With a cached name the name field shows it rather than the unknown text.
+		assertEquals("Caller 0", Start.text(activity, R.id.name));
+		assertEquals("212-555-0123", Start.text(activity, R.id.tvNumber));
+		assertEquals("26-12-16 09:30:00", Start.text(activity, R.id.tvDate));
+		assertSlots(activity, 2);
+	}
+
+	@Test
 	public void anEmptyCallLogShowsNoLog() throws Exception {
 		QCircleActivity activity = Start.launch().get();
 		// With no calls inserted, the name field shows the nolog string and the centre has no
 		// picture.
 		assertEquals(activity.getString(R.string.nolog), Start.text(activity, R.id.name));
 		assertNull(activity.mImageViews[QCircleActivity.LAYOUT_CENTER_IDX]);
+		// No other slot has a picture either.
+		assertSlots(activity, 0);
 	}
 
 	@Test
@@ -104,5 +132,13 @@
 		// hdpi has density 1.5, so 3 dp is 4.5 px. The expected 4 means the fraction is dropped,
 		// not rounded.
 		assertEquals(4, QCircleActivity.convertDpToPixel(3, RuntimeEnvironment.getApplication()));
+		// 5 dp is 7.5 px at hdpi: again the fraction is dropped, giving 7 and not 8.
+		assertEquals(7, QCircleActivity.convertDpToPixel(5, RuntimeEnvironment.getApplication()));
+
+		// mdpi has density 1, so dp and px agree; xhdpi has density 2, so 3 dp is exactly 6 px.
+		RuntimeEnvironment.setQualifiers("+mdpi");
+		assertEquals(3, QCircleActivity.convertDpToPixel(3, RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		assertEquals(6, QCircleActivity.convertDpToPixel(3, RuntimeEnvironment.getApplication()));
 	}
 }
